The circle on each question row can only say 正确 or 错误. Teachers looking at a homework's question list cannot tell a question that half the class missed from one that a single student missed. Both show the same red "wrong" circle.

The row should also be able to show the share of wrong answers as a percentage inside the circle. A question with any wrong answers should use the red circle, and one with none should use the plain circle. A value as long as "100%" must still fit inside the circle.

The existing right/wrong display must keep looking exactly as it does now, including on recycled rows.

Today setCount takes a single boolean, oddly named isErrorRate. It either writes 正确 into wrongView and gives borderView the plain circle background, or writes 错误 and gives it the red circle. Nothing else can go into that circle. The adapter passes question.isRight() and so gets one of two labels. There is no way to express how many students got a question wrong, even though the parameter name hints that a rate was the intended content.

The holder already declares the pieces such a display needs. The class keeps redCircleDrawable and circleDrawable constants for the two backgrounds, yet setCount spells out the R.drawable ids directly. It also reads a minimum text size and a regular text size from dimension resources. That points at a circle meant to hold a shorter or longer number. I want to build on those rather than add new resources.

I plan to add a second way to fill the circle, setErrorRate(int wrongCount, int totalCount). It takes the raw counts rather than a precomputed fraction, because the counts are what a homework result naturally holds. Division, rounding and the zero-total case then live in one place and are not repeated by every caller. The percentage is Math.round(wrong * 100f / totalCount), shown with a trailing "%".

I clamp wrongCount to the range from zero to totalCount. A bad count can then never produce "-5%" or "120%". When totalCount is zero or negative, the rate is 0 and the circle is plain, so a question nobody has answered yet does not look like a failure.

The colour follows the clamped wrong count, not the rounded percentage. One wrong answer out of a thousand rounds to "0%". It still gets the red circle, because the teacher should notice that someone missed it.

Both setters now go through one private helper, showInCircle(label, red). It sets the text, picks the background from redCircleDrawable or circleDrawable, and chooses the text size. That keeps the two code paths from drifting apart. It also means setCount finally uses the drawable constants. The calls setCount(true) and setCount(false) keep their labels and their backgrounds: 正确 on the plain circle, 错误 on the red one. They just arrive there through the helper.

Text size needs care because rows are recycled. The adapter reuses convertView as the holder, so one row may show "100%" with a shrunken font and later be rebound through setCount. If only the percentage path touched the size, a recycled 错误 would stay small. The helper therefore sets the size every time.

For the normal size I do not use the textSize dimension. I cannot be sure it matches what the layout gives wrongView, and forcing it could change how the existing 正确/错误 rows look. Instead, bindViews records wrongView.getTextSize() into a new field, defaultCountTextSize, right after the views are found. getTextSize returns pixels, so the helper applies it with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. minTextSize comes from getDimensionPixelSize and is also in pixels, so the same unit fits both. A label longer than maxNormalTextLength, which I set to 3, switches to minTextSize. The two-character labels and anything up to "99%" keep the layout's own size.

Some examples show the behaviour. setErrorRate(3, 8) gives 37.5, which rounds to 38, so the circle shows "38%" in the default size on red. setErrorRate(8, 8) shows "100%", four characters, so it uses minTextSize on red. setErrorRate(12, 10) clamps to 10 wrong and also shows "100%". setErrorRate(0, 0) shows "0%" on the plain circle. setCount(false) still shows 错误 on red, as it did before. If that row had previously shown "100%", the font now goes back to the size recorded at bind time instead of staying small.

The class comment says setCount and setTitle fill the views and that both setters throw after run(). That becomes inaccurate, so I update it to name setErrorRate as well and to say all three setters throw once run() has cleared the references. The new method dereferences wrongView and borderView through the helper, so it throws in the same way. run() itself needs no change, and the adapter's existing calls keep compiling and behaving as before.

A test should pin down several things. It should check the rounding at a half, as in 3 of 8 giving "38%", and the clamping above the total. It should check that a zero total gives the plain circle, and that a single wrong answer in a large total gives red even when the label reads "0%". Most importantly, it should check that calling setCount after a four-character rate restores wrongView's original pixel size.

@@ -1,12 +1,13 @@
 /*
  * Shows one question row of a homework detail list: a status word inside a coloured circle and the
- * question title rendered from HTML. The constructor binds three views, setCount and setTitle fill
- * them, and run() clears the references, after which both setters throw.
+ * question title rendered from HTML. The constructor binds three views, setCount, setErrorRate and
+ * setTitle fill them, and run() clears the references, after which all three setters throw.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,18 +29,44 @@
 
 	private static final String noneText = LeXue.getAppContext().getString(R.string.homework_detail_question_none);
 
+	private static final int maxNormalTextLength = 3;
+
 	/**
 	 * True shows the correct label on the plain circle; false shows the wrong label on the red
 	 * circle.
 	 */
 	public void setCount(boolean isErrorRate) {
 		if (isErrorRate) {
-			wrongView.setText("正确");
-			borderView.setBackgroundResource(R.drawable.acyivity_homework_detail_question_adpter_circle);
+			showInCircle("正确", false);
 		} else {
-			wrongView.setText("错误");
-			borderView.setBackgroundResource(R.drawable.acyivity_homework_detail_question_adpter__red_circle);
-		}		
+			showInCircle("错误", true);
+		}
+	}
+
+	/**
+	 * Shows the share of wrong answers as a whole percentage, rounded to the nearest point. Any
+	 * wrong answer puts the value on the red circle, even when it rounds to 0%; no wrong answers,
+	 * or no answers at all, show 0% on the plain circle. Counts above the total are clamped.
+	 */
+	public void setErrorRate(int wrongCount, int totalCount) {
+		int wrong = 0;
+		int percent = 0;
+		if (totalCount > 0) {
+			wrong = Math.max(0, Math.min(wrongCount, totalCount));
+			percent = Math.round(wrong * 100f / totalCount);
+		}
+		showInCircle(percent + "%", wrong > 0);
+	}
+
+	/**
+	 * Labels longer than maxNormalTextLength, such as 100%, use the smaller text size so they fit
+	 * inside the circle; shorter ones go back to the size the layout gave the view.
+	 */
+	private void showInCircle(String label, boolean red) {
+		wrongView.setText(label);
+		wrongView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				label.length() > maxNormalTextLength ? minTextSize : defaultCountTextSize);
+		borderView.setBackgroundResource(red ? redCircleDrawable : circleDrawable);
 	}
 
 	/**
@@ -59,6 +86,8 @@
 	
 	private TextView titleView;
 
+	private float defaultCountTextSize;
+
 	public HomeworkQuestionItemHolder(Context context) {
 		super(context, R.layout.list_item_homework_detail_question);
 		bindViews();
@@ -68,6 +97,7 @@
 		borderView = (RelativeLayout) findViewById(R.id.layoutListItemHomeworkDetailQuestionBorder);
 		wrongView =(TextView) findViewById(R.id.textListItemHomeworkDetailQuestionWrong);
 		titleView = (TextView) findViewById(R.id.textListItemHomeworkDetailQuestionTitle);
+		defaultCountTextSize = wrongView.getTextSize();
 		
 	}
 
